The menu has a complete daily login reward: the award panel, the claim request and the coin animation. Nothing in the scene ever shows it, so players who open the menu never see the reward. I want the menu to offer it when it is still unclaimed for the day. The offer should only come once the tutorial is finished and no random box is waiting. While the award is on screen, the notices and the recharge offer should wait and appear only after the reward is claimed, so dialogs do not pile up.

The scene has a private method, createDairyAward, that checks whether the player has an openId, whether SelfInfo.serverNowTime and SelfInfo.loginAwardTime fall on different days according to isSameDayOfMillis, and whether WXGameData.hadGetDailyReward is still false. If all three hold, it builds a WXDailyAward on _root at 427, 240, sets the day from SelfInfo.loginNowCount and wires the claim button. The button calls WXLoginReward.LoginReward, and its callback hides the award, marks the reward as taken, plays a sound and flies coins. If the check fails, it simply sets hadGetDailyReward to true. No code in onLoad calls this method, so the feature is dead.

Calling it is the obvious fix, but simply dropping a call into onLoad would create a new problem. On every entry onLoad starts the notice chain with showNotices. About half the time it also queues a recharge dialog through cheakVisible, which App.run fires five frames later. If the daily award also appeared, the player would get the award panel, a rich-text notice and possibly a recharge dialog all at once. The award has no close path of its own, only the claim button, so it should come first and everything else should follow it.

I will move the "entry dialogs" into one private method, showEntryDialogs(boolean considerRecharge). It runs showNotices and then, when considerRecharge is true, the same three-branch coin-flip block that is in onLoad today. The block is not reworded or restructured. Only its outer condition changes from the literal check of openRandomBox and isComplete to the boolean parameter. onLoad computes that boolean as before, so the recharge rule is unchanged when it runs directly.

onLoad then decides. If considerRecharge is false, meaning a random box is pending or the tutorial is not done, it calls showEntryDialogs(false), and createDairyAward is never reached because of the short-circuit. Otherwise it calls createDairyAward. That method now returns true when it put the award on screen and false when there was nothing to show. On false, onLoad calls showEntryDialogs(true), which matches what it does today. On true, it does nothing more, and the claim callback takes over.

I gate the award on the same condition as the recharge offer for a reason. A pending random box is opened later in onLoad, and showing the award over the box or over a "通过美国1-3后开启" text dialog would clash. An incomplete tutorial already suppresses notices and recharge offers, so the reward should not interrupt it either. When the gate blocks the award, createDairyAward is not called at all, so hadGetDailyReward is not forced to true. The award can still appear on a later entry that passes the gate.

To release the held-back dialogs I add a boolean field, _waitingDailyAward. createDairyAward sets it just before it shows the award. In LoginRewardEnd, after the existing hide, flag, sound and coin lines, the callback runs showEntryDialogs(true) only if the field is still set, and clears the field first. I chose a field instead of passing a Runnable into createDairyAward because it covers two awkward cases with one check.

The first case is a claim callback that arrives twice. The claim button is not disabled by anything I can rely on here, so two taps might produce two callbacks. With the field, the notices and recharge offer start once. The second callback still hides the award and plays the coins, which is what it does now.

The second case is a callback that arrives after the scene has unloaded. LoginReward is probably a network round trip, and the player can leave the menu before it finishes. onUnload destroys WXDialogControl and nulls _root, so opening notices then would act on a torn-down scene. onUnload will clear _waitingDailyAward right at its start, so a late callback does only what it did before.

The award's node hangs off _root, so the existing _root.removeSelf in onUnload already detaches it. No separate field or removal is needed for it.

Passing true from the callback is correct because the award can only have been shown when considerRecharge was true. One behavioural detail follows from the delay. The recharge branch reads WXDialogControl.adDialogFlag, the activity notice map and WXBattleController.closeActivityView when the reward is claimed, not when the scene was entered. I think that is acceptable, probably even better, since the activity data may have loaded in the meantime. The coin flip is also drawn at claim time.

Here is the first example. The tutorial is complete, openRandomBox is false, openId is set, loginAwardTime is on yesterday's date and hadGetDailyReward is false. Today onLoad shows the first notice, advances showNoticeIndex and maybe queues a recharge dialog, and the reward never appears. With the new lines, considerRecharge is true and createDairyAward returns true. Only the award is shown, showNoticeIndex stays where it was, and after the claim the notice chain starts from that index and the recharge coin flip follows.

The second example is the same setup, but loginAwardTime is earlier on the same day as serverNowTime. isSameDayOfMillis returns true, so createDairyAward sets hadGetDailyReward to true and returns false. onLoad then calls showEntryDialogs(true), which gives the same notices and recharge odds as today. With openRandomBox set instead, the award is skipped, notices start, no recharge is considered, and the box branch runs as before.

Several comments need updating. The comment in onLoad describing the recharge rule moves with the block and now says the condition arrives as a parameter. onLoad gets a new comment on the gate and the hold-back. createDairyAward gets a javadoc describing its return value and the flag. The comment "Starts the chain of pending notices" moves into the new method's javadoc. Nothing outside the scene changes. showNotice, cheakVisible, showMonthCard and showCommonChongZhi keep their signatures, so the email list and GameActivity's registration of the scene are untouched.

A test should pin down several things. On an unclaimed day with the gate open, no rich-text dialog opens before the claim, and exactly one opens after it. A duplicate LoginRewardEnd does not advance showNoticeIndex a second time. A callback after onUnload opens nothing. With openRandomBox true, hadGetDailyReward keeps its previous value. On an already-claimed day, entry behaves exactly as it does now.

@@ -96,6 +96,11 @@
     private MenuWeaponPage _weaponPage;
     private MenuTechPage _techPage;
     private long _startTime;
+    /**
+     * True while the daily award is on screen and the notices and recharge offer of this entry
+     * are held back for it; cleared once the award is claimed or the scene unloads.
+     */
+    private boolean _waitingDailyAward;
 
     public WXMenuScene() {
         loadres();
@@ -310,15 +315,58 @@
         WXInventoryController.destroyInventroyView();
         WXInventoryController.destroyRandomBox();
 
-        // Starts the chain of pending notices; it does nothing until the tutorial is complete.
+        // The daily login reward is offered only when no random box is pending and the tutorial
+        // is done. While it waits to be claimed, the notice chain and the recharge offer of this
+        // entry are held back and started from its claim callback instead; otherwise they start
+        // here as before.
+        final boolean considerRecharge = !WXBattleController.openRandomBox
+                && WXTutorialController.isComplete();
+        if (!considerRecharge || !createDairyAward()) {
+            showEntryDialogs(considerRecharge);
+        }
+
+        // A pending random box is handled once: if tutorial step 6 is still zero or below, a text
+        // dialog is shown instead, otherwise the box opens; the flag is cleared in both cases.
+        if (WXBattleController.openRandomBox) {
+            if (WXTutorialController.getStep(6) <= 0) {
+                WXDialogControl.getInstance().showSmallTextDialog("通过美国1-3后开启");
+            } else {
+                WXInventoryController.getRandomBox().show();
+            }
+            WXBattleController.openRandomBox = false;
+        }
+        // Any reached quest or achievement count above zero sends "updateRedPoint" with true, so
+        // listeners can raise their markers on entry.
+        if (WXQuestController.getAchieveAndQuestReachCount() > 0) {
+            NotificationCenter.getInstance().notifyEvent(
+                    "updateRedPoint", true);
+
+        }
+        // The main page is always shown first; the jump to Countparts follows only when openMinor
+        // is set, and the flag is cleared so it happens once.
+        WXMenuController.getInstance().toPage(WXMenuController.Page.Menu);
+        if (WXBattleController.openMinor) {
+            WXMenuController.getInstance().toPage(WXMenuController.Page.Countparts);
+            WXBattleController.openMinor = false;
+        }
+        App.debugPrint();
+    }
+
+    /**
+     * Starts the dialogs that greet an entry: the chain of pending notices, which does nothing
+     * until the tutorial is complete, and, when considerRecharge is true, the recharge offer.
+     * onLoad calls it directly, or the daily award's claim callback calls it once the reward is
+     * claimed.
+     */
+    private void showEntryDialogs(boolean considerRecharge) {
         this.showNotices();
 
-        // A recharge offer is considered only when no random box is pending and the tutorial is
-        // done, and only if one of three flags holds: adDialogFlag, an empty activity notice map,
-        // or closeActivityView. All three branches then apply the same coin flip: Math.random()
-        // lies in [0, 1), so Math.random() * 10 >= 5 holds for values from 0.5 up, about half the
-        // time.
-        if (!WXBattleController.openRandomBox && WXTutorialController.isComplete()) {
+        // A recharge offer is considered only when considerRecharge is true, which onLoad passes
+        // when no random box is pending and the tutorial is done, and only if one of three flags
+        // holds: adDialogFlag, an empty activity notice map, or closeActivityView. All three
+        // branches then apply the same coin flip: Math.random() lies in [0, 1), so
+        // Math.random() * 10 >= 5 holds for values from 0.5 up, about half the time.
+        if (considerRecharge) {
             if (WXDialogControl.adDialogFlag) {
                 if (Math.random() * 10 >= 5) {
                     cheakVisible();
@@ -333,32 +381,6 @@
                 }
             }
         }
-
-        // A pending random box is handled once: if tutorial step 6 is still zero or below, a text
-        // dialog is shown instead, otherwise the box opens; the flag is cleared in both cases.
-        if (WXBattleController.openRandomBox) {
-            if (WXTutorialController.getStep(6) <= 0) {
-                WXDialogControl.getInstance().showSmallTextDialog("通过美国1-3后开启");
-            } else {
-                WXInventoryController.getRandomBox().show();
-            }
-            WXBattleController.openRandomBox = false;
-        }
-        // Any reached quest or achievement count above zero sends "updateRedPoint" with true, so
-        // listeners can raise their markers on entry.
-        if (WXQuestController.getAchieveAndQuestReachCount() > 0) {
-            NotificationCenter.getInstance().notifyEvent(
-                    "updateRedPoint", true);
-
-        }
-        // The main page is always shown first; the jump to Countparts follows only when openMinor
-        // is set, and the flag is cleared so it happens once.
-        WXMenuController.getInstance().toPage(WXMenuController.Page.Menu);
-        if (WXBattleController.openMinor) {
-            WXMenuController.getInstance().toPage(WXMenuController.Page.Countparts);
-            WXBattleController.openMinor = false;
-        }
-        App.debugPrint();
     }
 
     /**
@@ -420,9 +442,15 @@
                 / MILLIS_IN_DAY;
     }
 
-    private void createDairyAward() {
+    /**
+     * Shows the daily login reward on _root when it is still unclaimed today and returns true;
+     * otherwise marks it as taken and returns false. While it is shown, _waitingDailyAward holds
+     * the entry dialogs back until the claim callback releases them.
+     */
+    private boolean createDairyAward() {
         if (SelfInfo.openId != null && !isSameDayOfMillis(SelfInfo.serverNowTime, SelfInfo.loginAwardTime) && !WXGameData.hadGetDailyReward) {    //还没领取每日奖励
             WXGameData.hasDairyAward = false;
+            _waitingDailyAward = true;
 
             final WXDailyAward dailyAward = new WXDailyAward();
             _root.addChild(dailyAward.getNode());
@@ -441,12 +469,20 @@
                             CoinsAnimation coinAnimation = new CoinsAnimation();
                             coinAnimation.show(new Point2f(427f, 240f), new Point2f(373f, 460f),
                                     (int) (20f * SelfInfo.loginNowCount / 7f) + 10);
+                            // Releases the held-back entry dialogs once; a second callback or
+                            // one arriving after onUnload finds the flag cleared.
+                            if (_waitingDailyAward) {
+                                _waitingDailyAward = false;
+                                showEntryDialogs(true);
+                            }
                         }
                     });
                 }
             });
+            return true;
         } else {
             WXGameData.hadGetDailyReward = true;
+            return false;
         }
     }
 
@@ -657,6 +693,7 @@
 
     @Override
     public void onUnload() {
+        _waitingDailyAward = false;
         unregisterObserver();
         _background.removeSelf();
         _background = null;
